The conversion of JSON trees into plain Lists and Maps takes an iniToLong argument, but it only governs the outermost level. Passing false leaves top-level integers as Int, while every integer inside a nested array or object still becomes a Long, so one result mixes both types for the same kind of value. Code that reads nested numbers as Int then fails on a cast or a comparison. Make iniToLong apply to the whole tree, for arrays and objects alike. Results with true, JSON null values and empty arrays must stay as they are.

toList and toMap each take iniToLong and turn an org.json container into a plain Kotlin collection. For a value that is an Int, both check the flag and call toLong only when it is true. For a value that is itself a JSONArray or a JSONObject, both recurse, but with a literal true in place of the flag they were given. The caller's choice is therefore lost at the first nested container, and everything below that point is converted as if the caller had asked for Long.

The comment inside toList gives the smallest example: [1,[2]] with false. Under the present lines the result is a list holding 1 as an Int and an inner list holding 2 as a Long. With the flag carried down, the same call gives 1 as an Int and an inner list holding 2 as an Int. With true, both versions give 1 and 2 as Longs.

Objects behave the same way. For {"a":1,"b":{"c":2}} with false, toMap now stores a as an Int, while the map under b stores c as a Long. Afterwards both a and c are Ints. Mixed containers follow the same rule, because the recursion crosses from arrays to objects and back: {"a":[1]} with false currently yields a list containing a Long, and it will yield a list containing an Int.

This matters because the values come back typed as Any?, so the compiler cannot warn anyone. A caller who passes false and casts a nested number with as Int gets a ClassCastException. A caller who compares it with an Int constant gets false, because a boxed Long never equals a boxed Int even when the numbers match. Nothing in the signature hints at this, since iniToLong reads as a setting for the whole call.

The present behaviour is written down, both in the comment in toList and in the KDoc of toMap, which says that nested Ints always become Long. So I treat this as a deliberate change of contract and not as a slip to correct quietly. I still think the contract is wrong: a caller who wants Long everywhere can pass true, and a caller who passes false has no way to get Int everywhere. Both comments have to change together with the code, or they would describe a rule that no longer exists.

The smallest fix is to replace the literal true with iniToLong in the four recursive calls. That would give the right results, but it leaves two copies of the same when expression, one per container type, and the rule for nested values would still be stated four times. The two copies differ only in how they fetch the value, so I prefer to put the decision in one private function, toPlainValue, and have both loops call it. Then there is one place where an Int is widened and one place where the flag is handed down.

I also considered a second parameter for the nested levels, so that the old mixture stays available. That would need another argument on two public functions in order to preserve a combination that I cannot see anyone choosing on purpose. Ignoring the flag and always converting would be consistent too, but it would change top-level Ints for callers who pass false and would make the parameter meaningless. Carrying the flag down is the reading that its name already suggests.

The public signatures stay exactly as they are, including the odd spelling of iniToLong, because Kotlin callers may pass it by name. The only use I know of, in GmsBaseBodyModel2, calls toMap(obj, true), and with true the literal and the flag are the same value, so its result does not change. Any other code that passes false and reads a nested number as Long would be affected. Whether such code exists still has to be checked before this goes in.

Passing false does not promise that every integer is an Int. It promises that the conversion leaves alone whatever org.json parsed. A number such as 3000000000 does not fit in an Int, so org.json holds it as a Long, and it comes out as a Long with either setting. I want the KDoc to say this, because someone who reads false as "always Int" would meet the same cast failure again on large values. Passing true remains the way to get a single integer type.

JSON null needs care while the branches move. Today JSONObject.NULL matches none of the type checks, falls to the else branch and is stored unchanged. toPlainValue keeps an else branch that returns its argument, so the marker is still stored and is not replaced by a Kotlin null. Turning it into null might be more convenient, but it would change what callers receive even with true, and that is a separate question. Doubles, Booleans and Strings go through the same branch untouched.

Once a shared function does the work, the loops can be simple. The do-while in toList needs a length guard because its body runs before the first check. A for loop over 0 until len runs zero times for an empty array, so the result is still an empty list and not null, without the guard. In toMap, iterating over jsonObj.keys() directly replaces the explicit iterator, and the target stays a HashMap, so the absence of key order is unchanged too.

The casts to Any on the recursive calls also go away. They exist because toList and toMap return nullable types for a null argument, while the nested value at that point is already known to be non-null. toPlainValue returns Any?, which accepts the nullable type directly. Since the smart cast guarantees a real JSONArray or JSONObject, the recursive call never takes the null path, so no nested container can turn into null by this route.

One cost is that each nesting level now uses two stack frames instead of one, because the recursion passes through toPlainValue. The conversion was already recursive, and the parser that builds these trees probably recurses for each level as well, so I do not expect ordinary payloads to come near the limit. An explicit stack would remove the concern, but it would make a short function much harder to follow.

Tests should pin the runtime types and not just the printed values, since 2 as an Int and 2 as a Long print alike. With false, [1,[2]] should equal listOf(1, listOf(2)), and {"a":1,"b":{"c":2}} should equal the matching nested map of Ints. With true, the same inputs should give Longs at both levels. I would add an array inside an object and an object inside an array, an empty array, a nested JSON null that stays JSONObject.NULL, and 3000000000 with false, which should remain a Long.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON, and uses org.json for
  * looser work: taking the "data" object out of a body, turning JSONArray and JSONObject trees into
- * plain Lists and Maps, and reading optional fields as nullable typed values. It also loads a
- * class by name and returns its Kotlin object singleton or a new instance made by its no-argument
- * constructor.
+ * plain Lists and Maps whose Ints are widened to Long at every depth or at none, and reading
+ * optional fields as nullable typed values. It also loads a class by name and returns its Kotlin
+ * object singleton or a new instance made by its no-argument constructor.
  */
 package unnamed
 
@@ -60,6 +60,14 @@
 
   }
 
+  /**
+   * Turns a JSONArray into a List; nested arrays and objects become Lists and Maps. A null
+   * jsonArray gives null.
+   *
+   * iniToLong applies to the whole tree: `[1,[2]]` gives two Longs with true and two Ints with
+   * false. With false the numbers keep the type org.json parsed them to, so an integer too large
+   * for an Int is still a Long.
+   */
   @JvmStatic
   fun toList(jsonArray: JSONArray?, iniToLong: Boolean): List<Any?>? {
     if (jsonArray == null) {
@@ -67,31 +75,18 @@
     }
     val result = mutableListOf<Any?>()
     val len = jsonArray.length()
-    // The do-while runs its body once before checking, hence the length guard; an empty array
-    // gives an empty list, not null.
-    if (len > 0) {
-      var i = 0
-      do {
-        val any = jsonArray.opt(i++)
-        result.add(
-          when {
-            // iniToLong applies only at this level, because nested arrays and objects recurse with
-            // true: [1,[2]] with false gives [1 as Int, [2 as Long]].
-            any is Int && iniToLong -> any.toLong()
-            any is JSONArray -> toList(any, true) as Any
-            any is JSONObject -> toMap(any, true) as Any
-            else -> any
-          }
-        )
-      } while (i < len)
-
+    // An empty array gives an empty list, not null.
+    for (i in 0 until len) {
+      result.add(toPlainValue(jsonArray.opt(i), iniToLong))
     }
 
     return result
   }
 
   /**
-   * 将JSONObject转为Map, 嵌套的JSONArray/JSONObject递归转为List/Map(其中的Int总是转为Long)
+   * 将JSONObject转为Map, 嵌套的JSONArray/JSONObject递归转为List/Map
+   * [iniToLong]对所有层级生效: 为true时每一层的Int都转为Long, 为false时每一层的数值都保持原类型
+   * 若jsonObj为null ,则返回null
    */
   @JvmStatic
   fun toMap(jsonObj: JSONObject?, iniToLong: Boolean): Map<String, Any?>? {
@@ -100,21 +95,25 @@
     }
     // A HashMap does not keep the JSON key order.
     val result = hashMapOf<String, Any?>()
-    val iterator = jsonObj.keys()
-    while (iterator.hasNext()) {
-      val key = iterator.next()
-      // JSONObject.NULL values fall to the else branch and are stored unchanged.
-      val any = jsonObj[key]
-      result[key] = when {
-        any is Int && iniToLong -> any.toLong()
-        any is JSONArray -> toList(any, true) as Any
-        any is JSONObject -> toMap(any, true) as Any
-        else -> any
-      }
-
-
+    for (key in jsonObj.keys()) {
+      result[key] = toPlainValue(jsonObj[key], iniToLong)
     }
     return result
+  }
+
+  /**
+   * Converts one value taken out of a JSONArray or JSONObject. Both toList and toMap use it for
+   * every element, so the rules for nested values are kept in this one place.
+   */
+  private fun toPlainValue(value: Any?, iniToLong: Boolean): Any? {
+    return when {
+      value is Int && iniToLong -> value.toLong()
+      // Nested containers get the caller's iniToLong, so one call never mixes the two settings.
+      value is JSONArray -> toList(value, iniToLong)
+      value is JSONObject -> toMap(value, iniToLong)
+      // JSONObject.NULL also ends up here and is stored unchanged.
+      else -> value
+    }
   }
 
   @JvmStatic
